Native ad images and icons are decoded at their full size, whatever the size of the view that shows them. A large banner image shown in a small slot, or a big icon shown as a thumbnail, keeps a full-resolution bitmap in memory. In a feed of several ads this wastes memory and risks out-of-memory failures. This applies both to images read back from the cache and to fresh downloads. Images should be decoded only as large as the target view needs. The cached data must stay as it is today, and corrupt or undecodable data must behave as it does now.

Today `downLoadImage` has two places where a bitmap is made, and both call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. On a cache hit the Base64 string is decoded back to bytes and turned straight into a bitmap for the view. On a download the `success` callback decodes the response bytes the same way. Then it caches the bytes if the bitmap is not null and posts `setImageBitmap` through `ThreadHelper`. Neither path looks at the `ImageView`'s size. The full pixel grid of the source image is always allocated, even when the view is small.

That is the weakness I want to fix. The class exists to load ad images into views, and the views are usually small. `NativeAdView` loads both the icon and the main image through this method, with `CacheUtil.get(context)` or with no cache. So every ad on screen holds two full-size bitmaps. Ad creatives are often much larger than their slot.

The standard fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I will add a private static `decodeSampled(bytes, reqWidth, reqHeight)` and a `sampleSize` helper that picks the largest power of two that keeps both sides at least as big as requested. Both decode sites will call `decodeSampled`. Keeping it power-of-two matches what the decoder honours anyway, and it never scales below the requested size, so the view still has enough pixels to fill itself.

I also considered decoding to exact size with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid. So sampling at decode time is the right tool here.

The target size needs care, because `NativeAdView` probably calls `downLoadImage` while it is being built, before layout, when `getWidth()` and `getHeight()` are still 0. A small `targetSize(view)` helper will try the laid-out size first, then a fixed size in the layout params, then the screen size from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `<= 0` checks skip them naturally. Falling back to the screen still gives a useful upper bound: an image larger than the display is sampled down. An image smaller than the display keeps sample size 1, as it is decoded today.

I compute the size once, on the caller's thread, at the top of `downLoadImage`, and store it in a final array. The download callback uses that captured value. Otherwise it would read view fields from whatever thread the network callback runs on. This needs two new imports, `android.view.ViewGroup` and `android.util.DisplayMetrics`. Both are platform classes in the same family the file already uses.

The stored format must not change. `CacheUtil` keeps the Base64 of the original downloaded bytes under the url, and I keep it that way. The cache still holds full-quality data, and the sampling happens only at decode time. The same cached entry can therefore serve a small icon view and a larger image view, each decoded to its own size. The existing null handling must also survive. `decodeSampled` returns null when the bounds pass reports no width or height, and also when the second pass fails. So on the cache path a corrupt entry still gives `setImageBitmap(null)` and clears the view, as the existing comment says. On the download path the `bitmap == null` early return still skips both caching and showing. A later call then retries the download, exactly as now. I will update the cache-path comment so it names the new decode call, and extend the file header and the method's doc comment to say images are decoded to fit the view.

Some edge cases. If either requested side is 0 or negative, `sampleSize` returns 1, so an unknown target never causes over-shrinking. For a very tall, narrow image, both sides must stay at or above the request before doubling, so whichever side comes nearest its requested size limits the sample. That is the conservative choice. A null response body would still fail on `bytes.length`, as it does today; I am not changing that.

To make it concrete, take a 1920×1080 banner in a view laid out at 360×200. Today it decodes to 1920×1080. In ARGB_8888 that is 1920·1080·4 = 8,294,400 bytes. With the new code, 960≥360 and 540≥200 give sample 2. Then 480≥360 and 270≥200 give sample 4. At 8, 240 is below 360, so it stops at 4. The bitmap is 480×270, or 518,400 bytes, about a sixteenth of before. A 512×512 icon shown at 48×48 goes from 512×512 to sample 8, or 64×64, since 32 would fall below 48.

A test should pin down `sampleSize` directly. It should return 1 for unknown or non-positive requests and 1 when the image is already smaller than the view. It should return 4 for 1920×1080 into 360×200 and 8 for 512×512 into 48×48. On a Robolectric or device test, undecodable bytes should still give null from the decode helper. A cache hit on a view with a known size should produce a bitmap no wider than twice the view, and the cached string should stay byte-for-byte the Base64 of the original download.

@@ -3,12 +3,15 @@
  * The setters return this, so an ad can be filled in one chained call. downLoadImage first tries
  * the CacheUtil copy, kept as Base64 text under the url. Failing that, it fetches the bytes with
  * HttpImageRequest, caches them and sets the bitmap through ThreadHelper on the main thread.
+ * Bitmaps are decoded sampled down to the view's size; the cache keeps the original bytes.
  */
 package com.zalvilor.ownadsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalvilor.ownadsdk.Thread.ThreadHelper;
@@ -49,24 +52,27 @@
 
     /**
      * Shows the image kept in the cache under its url, else downloads it and keeps it there.
+     * Either way the bitmap is decoded only as large as the view needs.
      */
     public void downLoadImage(final CacheUtil cache, final ImageView view, final String url) {
+        // Read on the caller's thread, so the download callback does not touch the view's size.
+        final int[] size = targetSize(view);
         // With no cache, the lookup is skipped and every call downloads the image.
         String cached = cache == null ? null : cache.getAsString(url);
         if (cached != null) {
             // CacheUtil holds only strings, so image bytes are stored as Base64 and decoded back
             // here.
             byte[] bytes = Base64.decode(cached, Base64.DEFAULT);
-            // This runs on the caller's thread. If the cached bytes do not decode, decodeByteArray
+            // This runs on the caller's thread. If the cached bytes do not decode, decodeSampled
             // returns null and the view is cleared.
-            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            view.setImageBitmap(decodeSampled(bytes, size[0], size[1]));
             return;
         }
         new HttpImageRequest(url).ansyGet(null, new NetCallBack<byte[]>() {
             @Override
             public void success(ResponseBody<byte[]> body) {
                 final byte[] bytes = body.getResponBody();
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                final Bitmap bitmap = decodeSampled(bytes, size[0], size[1]);
                 // Bytes that do not decode are neither cached nor shown, so a later call tries the
                 // download again.
                 if (bitmap == null) return;
@@ -93,4 +99,47 @@
     public void downLoadImage(ImageView view, String url) {
         downLoadImage(null, view, url);
     }
+
+    /**
+     * Decodes the bytes no larger than needed for a view of the given size, so a big ad image
+     * does not take a full-size bitmap in memory. Returns null when the bytes do not decode.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as requested; 1 when either
+     * requested side is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size the image should fit: the laid-out size of the view, else its fixed layout size,
+     * else the screen, so a view not yet laid out still gets a bound.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) width = params.width;
+        if (height <= 0 && params != null) height = params.height;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
 }
